When one of the pager's texts cannot be found, the only sign is a warning string in place of the text. Nothing says which locale was asked for, which property files were looked for, or whether each was absent, incomplete or unreadable. A file that fails to load is named on standard error without the cause, and a failure to close one is silent.

Make standard error explain these cases well enough to find the faulty file. Print nothing extra when every text is found, and leave the texts handed to the pager as they are.

The three strings are bound once, during class initialisation, from whatever the layered property files supplied. When a key is absent, getLocalizedMessage hands back "Warning: Missing message for " plus the key and the class name, and that is the whole diagnosis. It names the key but not the files, and the person who sees it still has to work out which files were looked for and what became of each.

The load loop knows the answer and throws it away. A resource whose stream comes back null is passed over without a word. A load that throws IOException prints the resource name, but the exception itself is dropped, so a truncated archive entry and a failing disk read look the same. An exception from close goes into an empty catch block. By the time a key turns out to be missing, none of this can be recovered.

The effect reaches the user interface. Pager starts its progress task with PROGRESS, returns DESCRIPTION_NO_DATA directly and passes DESCRIPTION to MessageFormat. The warning for DESCRIPTION has no placeholders, so the page numbers vanish along with the text. That makes the warning worth tracing quickly, and standard error is the place for the trace because this class already reports load failures there.

I record one outcome per candidate file as the loop runs: loaded with a key count, failed with the number of keys read before the error, or not found. The list is printed only if at least one key is missing. Printing "not found" straight away would be simpler, but an absent file is normal in a layered search: most locales have no country-specific file, and a healthy start would then produce noise. Holding the outcomes back until they explain something avoids that.

For the same reason getLocalizedMessage does not print anything itself. With no files at all, three keys would repeat the same search result three times. Instead it adds the key to a list, and a single report after the three bindings prints all the missing keys together, followed by the outcomes in search order. The string it returns is built from the same pieces as before, so the pager receives exactly what it receives today.

Take the locale fr_CA, with a generic file holding DESCRIPTION and PROGRESS, a French file holding only PROGRESS, and no Canadian file. Today DESCRIPTION_NO_DATA becomes the warning string and standard error stays empty. Under the new lines the string is the same, and standard error gets a line with [DESCRIPTION_NO_DATA] and fr_CA, then three indented lines: the generic file loaded with 2 keys, the French one loaded with 1 key, and the Canadian one not found. It is then plain that the generic file lacks the key.

The second case is a generic file that breaks off with an IOException after its first key, say DESCRIPTION, with nothing else present. Today the output is the "Unable to load resource bundle" line with the resource name only. That line now ends with the exception, and the later report shows 1 key read before the error, with DESCRIPTION_NO_DATA and PROGRESS as missing. The count is meaningful because size() on a Properties object covers its own entries and not those of its defaults, so each layer reports only what its own file gave.

Two details need care. The search list code shortens the locale variable as it goes, so the full name has to be kept in a separate variable before that starts; otherwise the report would show only the language. Also, the lookup now tests for null rather than passing a default to getProperty. These are equivalent: a key present with an empty value still yields the empty string and is not counted as missing, and a key found in an earlier layer is still found through the defaults.

I leave one neighbouring matter alone. The catch around load takes IOException only, while Properties.load raises IllegalArgumentException for a malformed Unicode escape, so such a file still stops initialisation. Catching it would change when the class can be used, which is a different decision from reporting more about the cases already survived. A close failure, by contrast, is survived today, so it only gains a warning line and the loaded keys stay in use.

A test should pin down both sides. With every key present, even if the more specific files are absent, standard error must stay empty. With one key missing, the field must still hold the exact warning text, and the output must contain the key, the full locale and one outcome for each candidate file. Since the work happens in a static initialiser, each case probably needs a fresh class loader with its own resources and a redirected System.err, with the default locale set beforehand and restored afterwards.

@@ -22,6 +22,8 @@
     {
         /* Get hold of default locale */
         String locale = Locale.getDefault().toString();
+        // Building the search list shortens "locale", so the full name is kept for diagnostics.
+        String requestedLocale = locale;
         
         /* Create search list of possible resources */
         ArrayList<String> searchLocales = new ArrayList<String>(4);
@@ -43,6 +45,9 @@
         // Bootstrap-loaded classes report a null loader, so the system loader is the fallback.
         ClassLoader cl = Pager_LS.class.getClassLoader();
         Properties p = null;
+        // What became of each candidate file. An absent file is normal, so this is only printed
+        // when a message turns out to be missing.
+        ArrayList<String> searchOutcomes = new ArrayList<String>(4);
         for (String searchLocale : searchLocales)
         {
             String resource = name + searchLocale;
@@ -60,12 +65,15 @@
                     // files visible when a later file lacks them.
                     p = new Properties(p);
                     p.load(is);
+                    // size() leaves out the defaults, so it counts the keys of this file alone.
+                    searchOutcomes.add(resource + ": loaded, keys: " + p.size()); //$NON-NLS-1$
                 }
                 catch (IOException e)
                 {
-                    // Errors are printed and skipped, so initialisation never fails because of a
-                    // bad file.
-                    System.err.println("Error: Unable to load resource bundle: " + resource); //$NON-NLS-1$
+                    // Errors are printed and skipped, so initialisation never fails because of an
+                    // unreadable file. Keys read before the error stay in use.
+                    System.err.println("Error: Unable to load resource bundle: " + resource + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                    searchOutcomes.add(resource + ": failed, keys read before the error: " + p.size()); //$NON-NLS-1$
                 }
                 finally
                 {
@@ -75,8 +83,14 @@
                     }
                     catch (IOException e)
                     {
+                        // The keys are already loaded, so this is only worth a warning.
+                        System.err.println("Warning: Unable to close resource bundle: " + resource + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
+            }
+            else
+            {
+                searchOutcomes.add(resource + ": not found"); //$NON-NLS-1$
             }
         }
         
@@ -85,19 +99,44 @@
             p = new Properties();
         
         /* Bind the static localisable strings */
-        DESCRIPTION = getLocalizedMessage("DESCRIPTION", p); //$NON-NLS-1$
-        DESCRIPTION_NO_DATA = getLocalizedMessage("DESCRIPTION_NO_DATA", p); //$NON-NLS-1$
-        PROGRESS = getLocalizedMessage("PROGRESS", p); //$NON-NLS-1$
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        DESCRIPTION = getLocalizedMessage("DESCRIPTION", p, missingKeys); //$NON-NLS-1$
+        DESCRIPTION_NO_DATA = getLocalizedMessage("DESCRIPTION_NO_DATA", p, missingKeys); //$NON-NLS-1$
+        PROGRESS = getLocalizedMessage("PROGRESS", p, missingKeys); //$NON-NLS-1$
+        
+        /* Explain the search once if any string could not be bound */
+        if (!missingKeys.isEmpty())
+            reportMissingMessages(missingKeys, requestedLocale, searchOutcomes);
     }
     
     /**
-     * Supplies a visible warning text instead of null when the key is absent.
+     * Supplies a visible warning text instead of null when the key is absent, and adds the key to
+     * missingKeys.
      */
     private static final String getLocalizedMessage(String key,
-                                                    Properties p)
+                                                    Properties p,
+                                                    ArrayList<String> missingKeys)
     {
-        String ret = p.getProperty(key,
-                                   "Warning: Missing message for " + key + " in: " + Pager_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String ret = p.getProperty(key);
+        if (ret == null)
+        {
+            missingKeys.add(key);
+            ret = "Warning: Missing message for " + key + " in: " + Pager_LS.class.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return ret;
     }
+    
+    /**
+     * Prints the missing keys, the locale asked for and the outcome for each file searched, so that
+     * a warning text can be traced to an absent, incomplete or unreadable file.
+     */
+    private static final void reportMissingMessages(ArrayList<String> missingKeys,
+                                                    String requestedLocale,
+                                                    ArrayList<String> searchOutcomes)
+    {
+        System.err.println("Warning: Missing messages " + missingKeys + " in: " + Pager_LS.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                           + " for locale: " + requestedLocale); //$NON-NLS-1$
+        for (String outcome : searchOutcomes)
+            System.err.println("    " + outcome); //$NON-NLS-1$
+    }
 }
